The output readers in the components tests only ever find the first occurrence of a label and only one number after it. Tests have to twist around this: the second K value is read by putting the first printed K value into the label. The molar weight is only checked as a bare " = 120.0" somewhere in the output, and the two printed phase keys are only checked for presence, not order. Later or repeated results cannot be checked at all. The tests should read any occurrence and whole printed vectors, and use that to check every value their scripts print.

The helper value finds a label with indexOf, asserts that it is there, and parses the text after it up to the next whitespace. Its own comment admits the limitation: only the first occurrence counts, so a label must be unique or be the earliest one wanted. Every test in the class that reads numbers back from Run.input goes through this helper, and the limitation shows in several of them.

In phaseBubbleDewKeysFromInput the pp_kvalues line prints a bracketed vector. The only way the current helper can reach the second entry is to make the label swallow the first one. So the label is "pp_kvalues (300, 1) = [ 188.937202, ", with the H2 K value written into it as text. That first value is never compared with the Kistiakowski formula. It is only matched character for character, and the second value is the only number really checked. For ah = 4.187*8.571*log10(20)/8.314, about 5.616, the formula gives exp(ah*(1 - 20/300)), which is about 188.94 and agrees with the printed text. The test ought to say so directly, and it ought to check that the vector has exactly two entries.

The same test prints the phase key twice, once before and once after flow 300. Both are checked with out.contains, so the test would still pass if the keys came out in the other order. In pseudoComponentPropertiesByName the molar weight is checked only as out.contains(" = 120.0"), with the comment that the molwt line is not lost. Any line ending in that text would satisfy it. That test already leans on the order of " = " occurrences: its comment explains that the first one belongs to getbp. Reading a later occurrence by position is the natural next step.

So the helpers need to grow. value(out, after) keeps its signature and behaviour, because other tests in the package probably call it. HeatTest reuses object from this class, so the class's static helpers are clearly meant to be shared. The one-argument form becomes a call to a new value(out, after, k) that reads the k-th occurrence, counting from 0. Under that sits token(out, after, k), which returns the raw text after the k-th label up to the next whitespace. The phase keys need this, because "100...)" is not a number. Below token is a small locator, skip, which walks indexOf from the end of the previous match k + 1 times and returns the position just after the label.

The search resumes at the end of each match rather than one character after its start, so occurrences do not overlap. For labels like " = " or "pp_bubbletemp (1) = " this makes no difference. For a self-overlapping label it counts what a reader would count. When an occurrence is missing, the k = 0 case keeps the exact message "no " + after + " in\n" + out. A later missing occurrence says there are fewer than k + 1 of them. A failure on the first occurrence therefore reads as it does today.

For vectors I add values(out, after, k). It takes the text after the k-th label, trims it, and requires it to start with "[" and to contain a "]". It then splits what lies between on commas, trims each part and parses it. The existing label already shows the printed form, "[ 188.937202, ", with a space after the bracket and after each comma, so trimming covers both. I also return an empty array when nothing stands between the brackets, since splitting an empty string would give one empty part and a parse failure rather than a length of 0.

I considered a regular-expression scan that collects every number after every occurrence of a label. That would hide the order of occurrences behind a list. It would also blur single values and vectors, and for a line like "pp_enthalpy (300, 1)" it would pick up the arguments too. Counting occurrences by index keeps each assertion tied to one printed line, and the script order makes the index obvious to a reader.

With the helpers in place, the kvalues check gains a full vector read. The vector must have length 2, its first entry must equal exp(ah*(1 - 20/300.)), and its second exp(ac*(1 - 320/300.)), which is about 0.486. Both use the 1e-6 tolerance already used there, which the six printed decimals satisfy. The old assertion with the long label stays, because no check may be dropped. Its comment about the label taking in the first value remains true.

The key checks gain two ordered assertions on token(out, " = l(", 0) and token(out, " = l(", 1), expecting "100" + a + "50" + b + ")" and then "200" + a + "100" + b + ")". Only getKey prints a liquid key here, since getTerseEncoding prints a and b without the l(. This assumes the component keys contain no whitespace, which is probably so, given that the existing contains checks glue them straight to the flows.

To exercise a repeated numeric label, the phase script gets one more line after the last getKey: pp_enthalpy 300 1 again. The first occurrence is still read by the unchanged assertion, 1.5*(100*30 + 50*40)*26.85 = 201375. The new second occurrence comes after flow 300 has turned the flows into 200 and 100, which the second key confirms. It must be 1.5*(200*30 + 100*40)*26.85 = 1.5*10000*26.85 = 402750. With the current helper this second value could not be read at all, because value(out, "pp_enthalpy (300, 1) = ") would always return 201375.

In the pseudo-component test the setters print nothing with " = ", as the existing comment about getbp implies. The queries are getbp, pp_vapourpressure, pp_heatofvapourization, pp_liquidenthalpy and pp_molwt, so the fifth " = ", index 4, is the molar weight. assertEquals(120, value(out, " = ", 4), 0) pins it to the right line. The contains check stays beside it.

A new test uses repeated labels on purpose. Two Kistiakowski components with bp 250 and bp 320 each go alone into a phase, and both phases print pp_bubbletemp 1, pp_dewtemp 1 and pp_kvalues 250 1. For a single component, sum x K = 1 and sum x / K = 1 both reduce to exp(a(1 - Tb/T)) = 1, so T = Tb. Occurrence 0 of each temperature label must be 250 and occurrence 1 must be 320. I use a tolerance of 1e-6. For bp 250, a is about 10.35 and the slope of K at Tb is a/Tb, about 0.041, so the 1e-9 accuracy the existing test demands of the sums means an error near 2e-8 K. The K vectors at 250 K must have one entry each. The first is 1, since the second test shows the Kistiakowski vapour pressure at the boiling point is exactly 1 atm. The second is exp(ac*(1 - 320/250.)), about 0.048.

The component and phase names in the new script, pk250, pk320, pp250 and pp320, are chosen not to clash with names other tests register, since the registry of components is shared across tests, as the pseudo-component test already notes. The class comment at the top also says numbers are read back with value. I extend it to mention later occurrences and vectors so that it still describes how the class reads output. No existing assertion is loosened, and object and the one-argument value behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests components, phases and streams, mostly by running input scripts through Run.input and
- * reading numbers back from the printed "method (args) = value" lines with value. Objects a script
+ * reading numbers back from the printed "method (args) = value" lines with value, which takes the
+ * first or any later occurrence of a label, and whole "[ a, b ]" vectors with values. Objects a script
  * defined are fetched afterwards by name through object. Expected numbers are worked out in the
  * comments from the inputs: fixed pseudo-component properties, Kistiakowski's rule for the heat of
  * vaporisation, and K values built from the same constant. The last test calls Function.NR_solve
@@ -22,13 +23,52 @@
   /** The number printed after the given text, e.g. "pp_dewtemp (1) = 290.5". */
   public static double value(String out, String after)
   {
-    // Only the first occurrence of the label counts, so a label must be unique in the output or be
-    // the earliest one wanted.
-    int i = out.indexOf(after);
-    assertTrue("no " + after + " in\n" + out, i >= 0);
-    // The number is the text after the label up to the next whitespace, so the label must end just
+    // The first occurrence of the label; value(out, after, k) reads a later one.
+    return value(out, after, 0);
+  }
+
+  /** The number printed after the k-th occurrence (counting from 0) of the given text. */
+  public static double value(String out, String after, int k)
+  {
+    return Double.parseDouble(token(out, after, k));
+  }
+
+  /** The text after the k-th occurrence (counting from 0) of the given text, up to the next whitespace. */
+  static String token(String out, String after, int k)
+  {
+    // The token is the text after the label up to the next whitespace, so the label must end just
     // before it.
-    return Double.parseDouble(out.substring(i + after.length()).split("\\s")[0]);
+    return out.substring(skip(out, after, k)).split("\\s")[0];
+  }
+
+  /** The numbers of a vector such as "[ 1.5, 2.5 ]" printed after the k-th occurrence of the given text. */
+  static double[] values(String out, String after, int k)
+  {
+    String rest = out.substring(skip(out, after, k)).trim();
+    int end = rest.indexOf(']');
+    assertTrue("no vector after " + after + " in\n" + out, rest.startsWith("[") && end > 0);
+    String inside = rest.substring(1, end).trim();
+    if (inside.isEmpty())
+      return new double[0];
+    String[] parts = inside.split(",");
+    double[] v = new double[parts.length];
+    for (int i = 0; i < parts.length; i++)
+      v[i] = Double.parseDouble(parts[i].trim());
+    return v;
+  }
+
+  /** The position just after the k-th occurrence (counting from 0) of the given text. */
+  static int skip(String out, String after, int k)
+  {
+    // Occurrences do not overlap: each search starts at the end of the previous match.
+    int from = 0;
+    for (int j = 0; j <= k; j++)
+    {
+      int i = out.indexOf(after, from);
+      assertTrue((j == 0 ? "no " : "fewer than " + (k + 1) + " of ") + after + " in\n" + out, i >= 0);
+      from = i + after.length();
+    }
+    return from;
   }
 
   static Object object(String name)
@@ -52,6 +92,8 @@
     // vaporisation 35000.
     assertEquals(-33000, value(out, "pp_liquidenthalpy (300, 400) = "), 0); // 2000 - 35000
     assertTrue(out.contains(" = 120.0"));                                    // the molwt line is not lost
+    // Only the five queries print " = ", getbp first, so the fifth, index 4, is pp_molwt's.
+    assertEquals(120, value(out, " = ", 4), 0);
     // The count of components is shared by every test that registers one, so the checks are
     // relative to n: PseudoComponent.Test.main adds two, the second named HCN at index n + 1.
     int n = Component.ncomponents();
@@ -88,7 +130,7 @@
                            + "syridor.design.ps.KistaComponent p3hcn\n bp 320\n cpv 40 0 0 0\nend\n"
                            + "syridor.design.ps.Phase p3\n add p3h2 100\n add p3hcn 50\n getKey\n getTerseEncoding\n"
                            + " pp_bubbletemp 1\n pp_dewtemp 1\n pp_kvalues 300 1\n pp_enthalpy 300 1\n"
-                           + " flow 300\n getKey\nend\n");
+                           + " flow 300\n getKey\n pp_enthalpy 300 1\nend\n");
     Phase p = (Phase)object("p3");
     // The component keys are read from the phase so the expected encodings below do not depend on
     // their values.
@@ -99,6 +141,9 @@
     if (p.getComp(1).getIndex() < 26)                          // terse letters exist for 26 components
       assertTrue(out.contains(" = " + a + b));
     assertTrue(out.contains(" = l(200" + a + "100" + b + ")"));  // the key follows the new flow
+    // The two keys come in order: the first getKey before the flow is set, the second after it.
+    assertEquals("100" + a + "50" + b + ")", token(out, " = l(", 0));
+    assertEquals("200" + a + "100" + b + ")", token(out, " = l(", 1));
     // K = exp(a(1-Tb/T)), a = 4.187*8.571*log10(Tb)/8.314; bubble: sum x K = 1
     double t = value(out, "pp_bubbletemp (1) = "), d = value(out, "pp_dewtemp (1) = ");
     // The Kistiakowski constants of the two components, with Tb 20 K and 320 K.
@@ -109,12 +154,45 @@
     // The label takes in the first K value printed, 188.937202, so value reads the second, that of
     // p3hcn at 300 K.
     assertEquals(Math.exp(ac*(1-320/300.)), value(out, "pp_kvalues (300, 1) = [ 188.937202, "), 1e-6);
+    // Read as a whole, the vector holds one K value per component, p3h2 first, each from the formula.
+    double[] k = values(out, "pp_kvalues (300, 1) = ", 0);
+    assertEquals(2, k.length);
+    assertEquals(Math.exp(ah*(1-20/300.)), k[0], 1e-6);
+    assertEquals(Math.exp(ac*(1-320/300.)), k[1], 1e-6);
     // liquid: 1.5*cpv*(T-273.15) per mol times flow: 1.5*(100*30 + 50*40)*26.85
     assertEquals(201375, value(out, "pp_enthalpy (300, 1) = "), 1e-6);
+    // The second enthalpy, after the flow is doubled to 300, doubles with it: 1.5*(200*30 + 100*40)*26.85
+    assertEquals(402750, value(out, "pp_enthalpy (300, 1) = ", 1), 1e-6);
     // Phase.Test.main prints its own bubble and dew points, checked to three and one decimals.
     String main = Run.capture(() -> Phase.Test.main(null));
     assertTrue(main.contains(".. bub = 21.556"));
     assertTrue(main.contains(".. dew = 287.6"));
+  }
+
+  @Test
+  public void purePhasesBoilAtTheirBoilingPoints() throws Exception
+  {
+    // Each phase holds one Kistiakowski component, so sum x K = 1 and sum x / K = 1 both need
+    // K = exp(a(1-Tb/T)) = 1 at 1 atm, that is T = Tb. The two phases print the same labels, read
+    // back in the order the phases come.
+    String out = Run.input("syridor.design.ps.KistaComponent pk250\n bp 250\n cpv 30 0 0 0\nend\n"
+                           + "syridor.design.ps.KistaComponent pk320\n bp 320\n cpv 40 0 0 0\nend\n"
+                           + "syridor.design.ps.Phase pp250\n add pk250 3\n pp_bubbletemp 1\n pp_dewtemp 1\n"
+                           + " pp_kvalues 250 1\nend\n"
+                           + "syridor.design.ps.Phase pp320\n add pk320 5\n pp_bubbletemp 1\n pp_dewtemp 1\n"
+                           + " pp_kvalues 250 1\nend\n");
+    assertEquals(250, value(out, "pp_bubbletemp (1) = ", 0), 1e-6);
+    assertEquals(250, value(out, "pp_dewtemp (1) = ", 0), 1e-6);
+    assertEquals(320, value(out, "pp_bubbletemp (1) = ", 1), 1e-6);
+    assertEquals(320, value(out, "pp_dewtemp (1) = ", 1), 1e-6);
+    // At 250 K pk250 is at its boiling point, so K = 1; pk320, with
+    // a = 4.187*8.571*log10(320)/8.314, has K = exp(a(1-320/250)).
+    double[] k1 = values(out, "pp_kvalues (250, 1) = ", 0), k2 = values(out, "pp_kvalues (250, 1) = ", 1);
+    assertEquals(1, k1.length);
+    assertEquals(1.0, k1[0], 1e-6);
+    assertEquals(1, k2.length);
+    double ac = 4.187*8.571*Math.log10(320)/8.314;
+    assertEquals(Math.exp(ac*(1-320/250.)), k2[0], 1e-6);
   }
 
   @Test
